Tapping any of the ten share buttons twice in quick succession opens two share choosers on top of each other. The same happens when two different buttons are tapped before the first chooser has appeared. The user then has to dismiss a second picker, or ends up sending the same greeting twice. Only one chooser should open per share, even on a fast double tap. Once the user returns to the screen, by sharing or by dismissing the picker, the buttons should work again. The text each button shares must not change.

Each of the ten buttons has its own anonymous listener. Each listener builds an ACTION_SEND intent with the text/plain type, puts a fixed Bengali message into EXTRA_TEXT, wraps the intent in Intent.createChooser with the title "Share using", and calls startActivity. Nothing in the listener remembers that it has just done this. The click handler is stateless, and every click that gets to it starts a new chooser activity.

That matters because startActivity does not cover the screen at once. The chooser activity is created asynchronously. Until it is drawn on top, this activity's window still receives touches. A quick double tap delivers two click events to the main thread. Both run to completion one after the other, so two chooser activities are started. The user sees one picker and, after dismissing it or picking an app, finds a second identical picker underneath. With messaging apps that can mean the greeting is sent twice. The same thing happens when the user taps SMS1 and then SMS3 quickly, because each button has its own listener and none of them knows about the others.

Take a double tap on the first button, with the clicks about a hundred milliseconds apart. Today the first onClick starts a chooser for the "নীলিমার নীলে…" text. The second onClick runs before that chooser is on screen and starts another one with the same text. Two activities end up on the back stack. With the change, the first click starts the chooser and records that a share sheet is pending. The second click sees the record and returns without doing anything, so there is one chooser on the back stack. After the user comes back, the next tap on any button opens a chooser again.

The guard has to be activity-wide, not per button, since two different buttons tapped quickly cause the same stacking. A single private boolean on the activity covers all ten buttons. I would rather not disable the button views themselves. That means calling setEnabled on ten views in two places, and it changes how the buttons look for the brief moment before the chooser covers them. A flag that the share path checks is invisible to the user and easy to reason about.

The other obvious option is a time-based debounce: remember the last click time and ignore clicks within some interval. That needs a number that does not follow from anything in this screen. It fails on a slow device where the chooser takes longer than the interval, and it blocks legitimate taps on a fast one. Tying the flag to the lifecycle is more exact. The chooser is a separate activity, so launching it pauses this one, and coming back resumes it. onResume is therefore the natural place to clear the flag, whether the user shared or backed out of the picker.

To make the guard live in one place, I move the share logic out of the ten listeners into one private method that takes the message text. The method returns early if a chooser is pending. Otherwise it builds the same ACTION_SEND intent with the same type, extra and chooser title, starts it, and then sets the flag. Each listener becomes a single call that passes its literal string. This also removes nine copies of identical intent-building code. But the reason for it is the fix: putting the check and the flag into ten separate listeners would be ten chances to get it wrong. The strings stay byte for byte as they are, and each one is still written at the button it belongs to.

I set the flag after startActivity returns, not before. Because both clicks of a double tap run in turn on the main thread, the second one still sees the flag. The order does not weaken the guard. If startActivity ever threw, the flag would stay cleared and the buttons would not be locked for good. A chooser intent always resolves, so that case is unlikely, but the ordering costs nothing.

onResume is a new override in this class. It calls super.onResume first and then clears the flag. The first onResume after onCreate finds the flag already false, which does no harm. On a configuration change a new instance is created, and the field starts as false. If the chooser was open during rotation, the user returns to a fresh activity with working buttons. In multi-window mode, tapping this activity while another has focus resumes it before the click is delivered, so the flag is cleared by then. Clearing on any resume is also safe if the activity was paused for some reason other than a share, because the flag is only ever set by the share path.

The comments in onCreate need updating so they stay true. The note that every button block looks up the button and attaches a listener that shares its own text still holds, but it should say that the listener goes through the shared method. The explanation of ACTION_SEND, EXTRA_TEXT and createChooser moves to the helper, where that code now lives. The helper's comment also explains the double-tap guard. The remark on SMS1 that the message is a literal tied to the button stays next to the call, because that is still where the text is edited. The remark on SMS2 that the year number is part of the literal stays too.

The field documentation for the buttons says each one is assigned once in onCreate and that the listeners do not read the fields afterwards. That stays true: SMS1 to SMS10 are still assigned from the same ids, and the listeners only pass strings. The new flag gets a short doc comment in the same style as the two ad fields. It explains when the flag is set and when it is cleared.

Nothing about the ads changes. The native-ad loader, its callback, the banner request and onDestroy are untouched. The new methods go between onCreate and onDestroy, so the teardown order in onDestroy is the same. The activity is still started the same way from the previous screen with a plain intent to this class, so nothing outside needs to change.

From the user's side the only visible difference is that a second tap before the picker appears does nothing. The chooser title, the MIME type and every message are the same. Each app that received the text before still receives the same string through EXTRA_TEXT.

A test should launch the activity, click the first button twice without letting the activity pause, and assert that exactly one started activity is recorded and that it is a chooser wrapping ACTION_SEND with the expected text. A second case should click SMbtn1 and then SMbtn2 and again expect one chooser, carrying the first button's text. A third should click, drive the activity through pause and resume, click again, and expect two choosers in total. That pins down that the lock is released on return and not held for the life of the activity.

@@ -45,6 +45,12 @@
      * onDestroy checks it before releasing it.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * Set once a share chooser has been started from any of the buttons and cleared again in
+     * onResume. While it is set, further taps are ignored so a quick double tap, or taps on two
+     * different buttons, cannot stack several choosers on top of each other.
+     */
+    private boolean mShareChooserOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,15 @@
 
 
         // Every button block follows the same pattern: look up the button by id, then attach a
-        // listener that shares that button's own fixed text.
+        // listener that passes that button's own fixed text to shareMessage, which is the single
+        // place that starts the share chooser.
         SMS1 = findViewById(R.id.SMbtn1);
         SMS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with the text/plain type lets any app that accepts plain text
-                // receive the message through EXTRA_TEXT.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // The message is a literal tied to this button, so changing what a button shares
                 // means editing this string.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নীলিমার নীলে, হেমন্তের সোনালি ধানের শীষে। সারাবেলা মাতাল হাওয়া যেমন করে ভাসে তেমনি করে সবার জীবন কাটুক আনন্দ আর উচ্ছাসে । *শুভ নববর্ষ*।");
-                // Wrapping the intent in createChooser makes the system show an app picker, titled
-                // "Share using", on every click instead of reusing a remembered default app.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("নীলিমার নীলে, হেমন্তের সোনালি ধানের শীষে। সারাবেলা মাতাল হাওয়া যেমন করে ভাসে তেমনি করে সবার জীবন কাটুক আনন্দ আর উচ্ছাসে । *শুভ নববর্ষ*।");
             }
         });
 
@@ -103,11 +103,8 @@
         SMS2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // The year number in this message is part of the literal and is not computed.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "১, ২, ৩ নতুন বছরের শুভেচ্ছা নিন। ৪, ৫, ৬, কারও এস এম এস কপি করে নয়। ৭, ৮, ৯ হাজার হাজার বছর যেন নববর্ষের এরকম উল্লাস রয়। >>শুভ নববর্ষ 1426।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("১, ২, ৩ নতুন বছরের শুভেচ্ছা নিন। ৪, ৫, ৬, কারও এস এম এস কপি করে নয়। ৭, ৮, ৯ হাজার হাজার বছর যেন নববর্ষের এরকম উল্লাস রয়। >>শুভ নববর্ষ 1426।");
             }
         });
 
@@ -115,10 +112,7 @@
         SMS3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "কথার শেষে নতুন বেশে আসছে কোন ভেলা আনন্দে ভেসে।নতুন বছর আসছে প্রকৃতির মাঝে, তাই তো মন সেজেছে রঙিন বেশে। ‘‘শুভ নববর্ষ’।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("কথার শেষে নতুন বেশে আসছে কোন ভেলা আনন্দে ভেসে।নতুন বছর আসছে প্রকৃতির মাঝে, তাই তো মন সেজেছে রঙিন বেশে। ‘‘শুভ নববর্ষ’।");
             }
         });
 
@@ -126,10 +120,7 @@
         SMS4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নতুন বছর নতুন দিন, সবার জীবনটা হোক রঙিন। পুরনোকে ভুলে যাও আসবে নতুন কিছু আরও, পুরনোকে ভেবে মন খারাপ হয় না যেন কারও। সুধু ভালবাসা গুলো থেকে যাক সব হৃদয়ে যেমনি ছিল যার, সবাই কে জানাই আমি *হ্যাপি নিউ ইয়ার*।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("নতুন বছর নতুন দিন, সবার জীবনটা হোক রঙিন। পুরনোকে ভুলে যাও আসবে নতুন কিছু আরও, পুরনোকে ভেবে মন খারাপ হয় না যেন কারও। সুধু ভালবাসা গুলো থেকে যাক সব হৃদয়ে যেমনি ছিল যার, সবাই কে জানাই আমি *হ্যাপি নিউ ইয়ার*।");
             }
         });
 
@@ -137,10 +128,7 @@
         SMS5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "ঘড়ির কাটা ১২ টা, মন যে আর মানে না। তুমি বন্ধু ঘুমাও নাকি ? নতুন বছরের নতুন তারা, দেখ করছে ঝলমল। দিচ্ছে নতুন এর সাড়া । তোমার জীবনের বাকি দিন গুলো হোক সুখ সমৃদ্ধি ময়,এই কামনায় তোমায় জানাই *শুভ নববর্ষ*।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("ঘড়ির কাটা ১২ টা, মন যে আর মানে না। তুমি বন্ধু ঘুমাও নাকি ? নতুন বছরের নতুন তারা, দেখ করছে ঝলমল। দিচ্ছে নতুন এর সাড়া । তোমার জীবনের বাকি দিন গুলো হোক সুখ সমৃদ্ধি ময়,এই কামনায় তোমায় জানাই *শুভ নববর্ষ*।");
             }
         });
 
@@ -148,10 +136,7 @@
         SMS6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "সুখের স্মৃতি রেখ মনে,দুঃখের স্মৃতি যেও ভুলে, মিশে থেকো আপন জনে , মান অভিমান সব ভুলে, আশার প্রদীপ রেখো জেলে, হাজার সূর্য তোমার চোখে, সবাই মিলে থেকো সুখে। *হ্যাপি নিউ ইয়ার*");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("সুখের স্মৃতি রেখ মনে,দুঃখের স্মৃতি যেও ভুলে, মিশে থেকো আপন জনে , মান অভিমান সব ভুলে, আশার প্রদীপ রেখো জেলে, হাজার সূর্য তোমার চোখে, সবাই মিলে থেকো সুখে। *হ্যাপি নিউ ইয়ার*");
             }
         });
 
@@ -159,10 +144,7 @@
         SMS7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "নিউ ইয়ার দিচ্ছে উঁকি,আর মাত্র কিছুক্ষণ বাকি। গাছে গাছে উড়ছে পাখি, বন্ধু তোমাকে বলে রাখি। অগ্রীম হ্যাপি নিউ ইয়ার।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("নিউ ইয়ার দিচ্ছে উঁকি,আর মাত্র কিছুক্ষণ বাকি। গাছে গাছে উড়ছে পাখি, বন্ধু তোমাকে বলে রাখি। অগ্রীম হ্যাপি নিউ ইয়ার।");
             }
         });
 
@@ -170,10 +152,7 @@
         SMS8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "আজ দুঃখ ভোলার দিন, আজ মন হবে যে রঙিন, আজ প্রান খুলে শুধু গান হবে, আজ সুখ হবে সীমাহীন। তার একটিই কারন। আজ বছরের প্রথম দিন। *হ্যাপি নিউ ইয়ার*");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("আজ দুঃখ ভোলার দিন, আজ মন হবে যে রঙিন, আজ প্রান খুলে শুধু গান হবে, আজ সুখ হবে সীমাহীন। তার একটিই কারন। আজ বছরের প্রথম দিন। *হ্যাপি নিউ ইয়ার*");
             }
         });
 
@@ -181,10 +160,7 @@
         SMS9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "রেশমী চুরি আর রঙিন শাড়ি । ইলিশ ভাজি আর পান্তা হাড়ি । ঢাক ঢোল আর তবলা। নতুন সাজে সাজল বাংলা। এলরে পহেলা বৈশাখ। *শুভ নববর্ষ*।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("রেশমী চুরি আর রঙিন শাড়ি । ইলিশ ভাজি আর পান্তা হাড়ি । ঢাক ঢোল আর তবলা। নতুন সাজে সাজল বাংলা। এলরে পহেলা বৈশাখ। *শুভ নববর্ষ*।");
             }
         });
 
@@ -192,10 +168,7 @@
         SMS10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "আবার আসবে বৈশাখ মাস, চৈত্রের অবসানে। নববর্ষের নতুন হাওয়া, উষ্ণতা দিবে প্রানে। মনের সকল গ্লানি ভুলে, জিবন নতুন ভাবে গড়বে, আবার নতুন সপ্ন দেখবে নববর্ষের টানে। শুভ নববর্ষ।");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                shareMessage("আবার আসবে বৈশাখ মাস, চৈত্রের অবসানে। নববর্ষের নতুন হাওয়া, উষ্ণতা দিবে প্রানে। মনের সকল গ্লানি ভুলে, জিবন নতুন ভাবে গড়বে, আবার নতুন সপ্ন দেখবে নববর্ষের টানে। শুভ নববর্ষ।");
             }
         });
 
@@ -206,6 +179,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Hands one message to the share sheet. Clicks are delivered one after another on the main
+     * thread, and the chooser does not cover this screen immediately, so a quick second tap would
+     * otherwise start a second chooser. While one is pending, further calls are ignored.
+     */
+    private void shareMessage(String message) {
+        if (mShareChooserOpen) {
+            return;
+        }
+        // ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
+        // message through EXTRA_TEXT.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Wrapping the intent in createChooser makes the system show an app picker, titled
+        // "Share using", on every share instead of reusing a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+        // Set only after the chooser was started, so a failed start never locks the buttons.
+        mShareChooserOpen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, whether the user shared or dismissed the picker, allows the
+        // next share.
+        mShareChooserOpen = false;
     }
 
     @Override
